The event participation history can show wrong or missing records when requests overlap or fail. If a year is picked while a page is still loading, the old year's answer lands in the freshly cleared list and mixes with the new year. A failed or errored load-more still moves the page counter forward, so the next scroll skips a page for good. Load-more can also fire again while a request is pending. The screen should have one request in flight at a time, retry a failed page, and show only the selected year's rows.

The screen keeps three pieces of paging state: the list `mData` that the adapter shows, the page counter `mPageIndex`, and the year string `mYear`. Every path that talks to the presenter calls `mPresenter.getUserEventHistory("", mYear, mPageIndex)` directly. `initData` sends page 1. The load-more listener first increments `mPageIndex` and then sends. The year picker sets `mPageIndex` back to 1, clears the list and sends. Whatever comes back goes to `getEventHistory`, which appends a non-empty page on the UI thread and calls `finishMore` for an empty or null one.

The first weakness is that the counter moves before the request has succeeded. With page 2 already on screen, `mPageIndex` is 2. Load-more makes it 3 and asks for page 3. If that answer has a flag of 1, the code only passes the result code to `Utils.tempChcekLogin` and leaves the list as it is, but `mPageIndex` stays at 3. The next load-more makes it 4, so page 3 is never shown. `noError` is empty, so a transport failure, which the presenter probably reports there, has the same effect.

The second weakness is that the answer does not say which year or page it belongs to. `getEventHistory` only receives an `EventHistoryBeanData`. Suppose page 1 of 2024 is in flight and the user picks 2023. The picker clears `mData` and asks for page 1 of 2023. If the 2024 answer arrives afterwards, it is appended to the cleared list, and the 2023 rows that follow land under it. The comment on the picker claims the order of steps keeps the old year's rows from mixing with the new ones. That holds only when nothing is pending. The third weakness is smaller: nothing stops a second load-more from firing while one is still loading, and that bumps the counter twice.

Since the response cannot be tied to its request, the only reliable way to know what an answer means is to have at most one request in flight. I route every request through one helper, `requestPage(int page)`. It sets `mLoading`, records the requested page in `mLoadingPage`, and calls the presenter with the same empty search text and `mYear` as before. `mPageIndex` takes a new meaning: the number of the last page actually appended. It starts at 0 and the picker resets it to 0. Load-more then asks for `mPageIndex + 1` and returns early while `mLoading` is set. `mPageIndex` moves to `mLoadingPage` only when a page arrives with rows. For the example above, `mPageIndex` stays 2 after the failed page 3, and the next load-more asks for page 3 again.

For the year change I do not drop or cancel anything at the presenter, because the presenter is called elsewhere and I do not want to depend on how it behaves. If a request is in flight when a year is picked, the picker still resets the counter, sets the year and clears the list, so the user sees the switch at once. It then sets `mReloadPending` instead of sending. When the in-flight request ends, by success, failure or empty result, a shared `finishRequest` clears `mLoading`. If the flag is set, it clears the flag, calls `requestPage(1)` for the current `mYear`, and reports that the answer in hand is stale. The 2024 page from the example is then thrown away and page 1 of 2023 goes out right after. If nothing is pending, the picker sends page 1 at once, as it does today.

I considered a counter of outstanding requests that skips that many answers after a year change. That only works if answers come back in the order they were sent, which I cannot assume from here. A generation number would need the presenter to echo it back, and the callback signature has no room for that. Deferring the reload until the old answer lands costs at most one round trip of delay and is correct whatever order the network delivers in.

All state now changes on the UI thread. The success path already ran inside `runOnUiThread`. The flag-1 path keeps calling `Utils.tempChcekLogin` exactly where it did, with the same arguments, and then posts the failure handling to the UI thread. `mLoading`, `mReloadPending` and the counter are therefore never touched from two threads, and the picker callback probably runs on the main thread already.

`noError` and `noData` stop being empty. If the presenter reports a failed call through `noError` and `getEventHistory` is never called, `mLoading` would stay true forever and load-more would be ignored for the rest of the screen's life. So `noError` runs the failure handling. `noData` is treated like an empty page: it ends the request and calls `finishMore`, which matches what the code already does when the list in the answer is null or empty. Both post to the UI thread.

There is a risk that the presenter calls more than one of these for a single request, for example `noError` after `getEventHistory`. If a new request had been sent in between, that stray callback would end it early. To guard against this, `finishRequest` returns false without doing anything when `mLoading` is already false. A late extra callback with nothing in flight is then a no-op, not a second `finishMore` or a spurious reload.

The success path's visible behaviour does not change: a non-empty list is appended to `mData` followed by `notifyDataSetChanged`, and an empty or null list calls `mRecycler.finishMore()` and leaves the shown rows in place. An answer dropped as stale does neither, because its rows belong to a year no longer selected. Ending load-more for the new year on the strength of the old year's empty page would also be wrong.

One edge remains. If the first page of a year fails, `mPageIndex` stays 0 and the next load-more asks for page 1. That is right, but it only happens if the list can trigger load-more while empty, which depends on the recycler. Picking the same year again while idle still clears and reloads page 1, as before. Picking twice while one request is pending just leaves `mReloadPending` set, and the single reload uses whichever year was picked last, because `requestPage` reads `mYear` when it sends.

Comments need mending along the way. The file header describes the append path and has to mention the single in-flight request and the dropped stale answer. The doc on `mPageIndex` no longer describes a counter that load-more increments up front. The picker's comment should say the request for page 1 may be deferred until the pending answer is discarded. The comment about the page being incremented before the request would become false, so it is replaced with one explaining the retry.

A test should pin down three things. First, after a flag-1 answer to page 3, the next load-more requests page 3. Second, when a year is picked while page 1 of the previous year is pending, the pending answer's rows never reach `mData`, and exactly one request for page 1 of the new year follows. Third, a load-more fired while `mLoading` is true sends nothing. For callers nothing changes: another screen opens this activity with a plain intent, and the generated view binding still calls `onClickView` with the same ids.

@@ -3,8 +3,11 @@
  * the year to the current calendar year and requests page 1. Load-more asks for the next page with
  * the same year, and picking a year from the dialog resets the page and the list and then reloads.
  * Each response arrives in getEventHistory, which appends a non-empty page on the UI thread and
- * ends load-more when a page is empty or null. mData is the list the adapter displays, so every
- * change to it is followed by notifyDataSetChanged.
+ * ends load-more when a page is empty or null. Only one request is in flight at a time: the page
+ * number advances only when a page arrives, so a failed page is asked for again, and an answer that
+ * belongs to a year picked away from is dropped before page 1 of the new year is requested.
+ * mData is the list the adapter displays, so every change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.bramevan.youthcq.module.me.activity;
 
@@ -57,9 +60,28 @@
     private EventHistoryAdapter mAdapter;
 
     /**
-     * 1-based page number. Load-more increments it, and choosing a year resets it to 1.
-     */
-    private int mPageIndex = 1;
+     * Number of the last page appended to mData, 0 before the first page arrives. Load-more asks
+     * for the page after it, and choosing a year resets it to 0.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * True from the moment a request is sent until its response, failure or empty result is
+     * handled. Only one request is in flight at a time.
+     */
+    private boolean mLoading;
+
+    /**
+     * The page asked for by the request in flight. mPageIndex moves to it only when that page
+     * arrives with rows.
+     */
+    private int mLoadingPage;
+
+    /**
+     * Set when a year is picked while a request is in flight. The answer to that request belongs
+     * to the old year, so it is dropped and page 1 of mYear is requested instead.
+     */
+    private boolean mReloadPending;
 
     /**
      * Year as text, passed to every request. Load-more and the picker both read it.
@@ -89,7 +111,7 @@
         mPresenter = new EventPresenterImpl(this);
         // The first argument is the search-text slot that the search screen fills. Here it is
         // empty, so only the year filters.
-        mPresenter.getUserEventHistory("", mYear, mPageIndex);
+        requestPage(1);
     }
 
     @Override
@@ -97,10 +119,12 @@
         mRecycler.setOnMoreListener(new YouthRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request, so a load-more after page 1 asks for
-                // page 2.
-                mPageIndex++;
-                mPresenter.getUserEventHistory("", mYear, mPageIndex);
+                // Only one request runs at a time, and the page number advances only when a page
+                // arrives, so a failed load-more asks for the same page again next time.
+                if (mLoading) {
+                    return;
+                }
+                requestPage(mPageIndex + 1);
             }
         });
     }
@@ -129,33 +153,89 @@
         // list is left unchanged.
         if (data.getFlag() == 1) {
             Utils.tempChcekLogin(this, data.getResultCode());
-        } else {
-            // The callback may arrive off the main thread, so the list and adapter are touched
-            // only inside runOnUiThread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    List<UserEventBean> gzhUserOrgActivityList = data.getGzhUserOrgActivityList();
-                    // A null or empty page ends load-more and leaves the rows already shown in
-                    // place.
-                    if (gzhUserOrgActivityList != null && gzhUserOrgActivityList.size() > 0) {
-                        // Appended, so earlier pages stay: page 1 then page 2 shows both in order.
-                        mData.addAll(data.getGzhUserOrgActivityList());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mRecycler.finishMore();
-                    }
+                    onRequestFailed();
                 }
             });
+        } else {
+            // The callback may arrive off the main thread, so the list, the adapter and the paging
+            // state are touched only inside runOnUiThread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPageLoaded(data.getGzhUserOrgActivityList());
+                }
+            });
         }
     }
 
     @Override
     public void noError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed();
+            }
+        });
     }
 
     @Override
     public void noData() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPageLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page of mYear and marks it as in flight.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mLoadingPage = page;
+        mPresenter.getUserEventHistory("", mYear, page);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when there is nothing in flight or when the answer
+     * belongs to a year that is no longer selected; in the latter case page 1 of the current year
+     * has been requested instead.
+     */
+    private boolean finishRequest() {
+        if (!mLoading) {
+            return false;
+        }
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    private void onPageLoaded(List<UserEventBean> list) {
+        if (!finishRequest()) {
+            return;
+        }
+        // A null or empty page ends load-more and leaves the rows already shown in place.
+        if (list != null && list.size() > 0) {
+            // Appended, so earlier pages stay: page 1 then page 2 shows both in order.
+            mData.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            mPageIndex = mLoadingPage;
+        } else {
+            mRecycler.finishMore();
+        }
+    }
+
+    private void onRequestFailed() {
+        // mPageIndex stays on the last page shown, so the next load-more retries the failed page.
+        finishRequest();
     }
 
     /**
@@ -164,18 +244,24 @@
     private OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
 
         // The steps run in order: reset the page, set the year, then clear and refresh the list
-        // before asking for page 1. This keeps the old year's rows from mixing with the new ones;
-        // for example, at page 3, picking a year sends a request for page 1.
+        // before asking for page 1. If a request is still in flight, its answer is for the old year,
+        // so page 1 is asked for once that answer has arrived and been dropped. This keeps the old
+        // year's rows from mixing with the new ones; for example, at page 3, picking a year sends a
+        // request for page 1.
         @Override
         public void onTimeSelect(Date date, View v) {// 选中事件回调
             // A new formatter is built on every pick, and the "yyyy" pattern keeps only the year
             // of the chosen date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            mPageIndex = 1;
+            mPageIndex = 0;
             mYear = sdf.format(date);
             mData.clear();
             mAdapter.notifyDataSetChanged();
-            mPresenter.getUserEventHistory("", mYear, mPageIndex);
+            if (mLoading) {
+                mReloadPending = true;
+            } else {
+                requestPage(1);
+            }
         }
     };
 
